Every live score reply that comes back with status 0 and a non-empty list triggers collapseSelectionView. It runs even when none of the homeorder or guestorder values on the match items actually change. Because these replies arrive repeatedly while the page is open, a poll that brings nothing new can still collapse or redraw the selection view under the user. The view should be refreshed only when the reply really changes at least one item's orders. Unchanged replies should leave the screen alone. The class comment should describe the new rule.

For status 0 with a non-empty list, onResult walks every BifenzhiboMatchStatusModel in the reply. For each one it looks for the first entry in activity.matchItems whose scheduleId, compared as a string, is equal. It copies homeorder and guestorder onto that entry. Once the outer loop ends, it calls activity.collapseSelectionView() unconditionally. The call does not depend on whether any scheduleId matched, or on whether the copied values differ from what the item already held.

That is the gap. The callback is attached to a repeating schedule request in BuyJcBaseActivity. A reply that repeats the orders the screen already shows is probably the common case, not the exception. The method name suggests that collapseSelectionView does more than repaint. It probably resets whatever the user has expanded in the selection area, so calling it on every poll can undo the user's interaction for no reason. I want the call to depend on a real change in the data it is meant to reflect.

I will track a single boolean, declared just before the outer loop and set when a matched item's current homeorder or guestorder differs from the incoming value. The assignments stay exactly where they are and still run for every match, so the stored state is identical to what it is today. The only new thing is the decision about whether to refresh. The break after the first match also stays, so the rule that only the first item with a repeated id is updated does not change.

I considered a simpler route: set the flag whenever any scheduleId matches, without comparing values. That still refreshes on every poll in which the server echoes the same orders, which is exactly the case I want to stop. Comparing values is the only way to tell a real update from a repeat. Another idea is to snapshot the whole match list and diff it afterwards. That is heavier and gives nothing here, because the only fields this callback touches are the two orders.

For the comparison I add a small private static helper that takes two Objects. It treats two nulls as equal, treats one null as a difference, and otherwise uses equals. Taking Object keeps it correct whatever the declared type of homeorder and guestorder is. If they are Strings it compares content rather than identity. If they are primitives, autoboxing turns them into wrapper objects whose equals compares values. A reply that omits a field, leaving it null where the item had a value, counts as a change because the item really is overwritten with null.

Two examples. Suppose an item has scheduleId 1001, homeorder "3" and guestorder "7", and the reply carries one status for 1001 with homeorder "3" and guestorder "7". Today both fields are reassigned to the same values and collapseSelectionView runs. With the new logic the fields are reassigned, the flag stays false and collapseSelectionView does not run. If the same reply instead carries guestorder "8", the item ends up with "3" and "8" and the flag is set, so collapseSelectionView runs as it does now. A reply whose statuses match no scheduleId at all used to trigger the refresh anyway. Now it leaves the view untouched.

The other paths do not change. A blank reply still shows the network_no_reply toast, a null parse result still shows data_parse_failed, a nonzero status still shows model.msg, and the addition block still saves the session before the status is checked. An empty list never reached collapseSelectionView before, and it still does not. The one difference a caller can notice is that collapseSelectionView is called less often. It is skipped only when the reply leaves every matched item's orders as they were. The header comment currently states that collapseSelectionView runs after the copying, so I will reword it to give the new condition.

A test should feed a reply whose orders equal the current ones and check that collapseSelectionView is not called and that the items are unchanged. A second reply that changes only guestorder on one item must trigger exactly one call and update that item. A third case should cover a null incoming order replacing a non-null one, which must count as a change. A fourth should cover a status whose scheduleId matches nothing, which must not refresh.

@@ -2,8 +2,10 @@
  * Merges a live score reply into the activity's match list. The JSON is parsed into a
  * BaseDataModel of Bifenzhibo2Model, and any addition block refreshes the saved session. For
  * status 0, each listed status copies its homeorder and guestorder onto the match item with the
- * same scheduleId, then collapseSelectionView runs. A blank reply shows a toast, a nonzero status
- * shows the server message, and exceptions are only logged.
+ * same scheduleId. collapseSelectionView runs only when at least one item's homeorder or
+ * guestorder actually differs from the reply, so a poll that brings no new orders leaves the
+ * selection view as the user left it. A blank reply shows a toast, a nonzero status shows the
+ * server message, and exceptions are only logged.
  */
 package com.brarevio.lottery.buy;
 
@@ -54,6 +56,10 @@
                     if (model.status != 0) {
                         AppUtils.showCenterToast(this.activity.context, model.msg);
                     } else if (model.model != null && ((Bifenzhibo2Model)model.model).list.size() > 0) {
+                        // Set once any matched item receives an order that differs from what it
+                        // already holds; the selection view is refreshed only in that case.
+                        boolean changed = false;
+
                         for(int i = 0; i < ((Bifenzhibo2Model)model.model).list.size(); ++i) {
                             BifenzhiboMatchStatusModel status = ((Bifenzhibo2Model)model.model).list.get(i);
 
@@ -64,6 +70,11 @@
                                 String itemScheduleId = String.valueOf(this.activity.matchItems.get(j).scheduleId);
                                 String statusScheduleId = String.valueOf(status.scheduleId);
                                 if (itemScheduleId.equals(statusScheduleId)) {
+                                    if (!sameOrder(this.activity.matchItems.get(j).homeorder, status.homeorder)
+                                            || !sameOrder(this.activity.matchItems.get(j).guestorder, status.guestorder)) {
+                                        changed = true;
+                                    }
+
                                     this.activity.matchItems.get(j).homeorder = status.homeorder;
                                     this.activity.matchItems.get(j).guestorder = status.guestorder;
                                     break;
@@ -71,7 +82,9 @@
                             }
                         }
 
-                        this.activity.collapseSelectionView();
+                        if (changed) {
+                            this.activity.collapseSelectionView();
+                        }
                     }
                 }
             }
@@ -80,4 +93,14 @@
         }
 
     }
+
+    // Compares a stored order with the one from the reply. Either may be null when the server
+    // leaves a field out; two nulls count as equal, a single null counts as a change.
+    private static boolean sameOrder(Object current, Object incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+
+        return current.equals(incoming);
+    }
 }
